A relation can tell whether one content object is fixed, but that is all callers can do with the information. They cannot ask for just the fixed or just the removable contents, cannot mark a content as fixed when adding it or afterwards, and must filter lists by hand to delete contents while leaving the fixed ones in place. A deleted object also keeps its fixed mark, so adding it again makes it fixed by accident. Please cover these needs and make deletion forget the mark. Marks set this way stay local, and existing calls otherwise behave as today.

The relation keeps its notion of fixed contents in mapFixedLink, a map whose keys look like "relationId_objectId" and whose values are always null. The only question a caller can put to it is isFixedContent, one id at a time. Everything else, such as finding all fixed contents or sparing them in a deletion, is left to whoever holds the relation, and each such caller has to write the same loop.

Writing is just as narrow. In the row parser a key goes in when the flag equals "1", and the map can also be handed over whole through setFixedMap, which the first-load state does right after it sets the contents. addContent puts the object in contentMap, links it back to the relation and registers as observer, but says nothing about fixedness. Code that builds or extends a relation locally has no direct way to mark a single object.

The third gap is an actual fault. When deleteContents succeeds, it runs onCleanGTPObject for each object, which probably takes it out of the contents, yet nothing in that last block touches mapFixedLink. Take relation "R1" with a fixed content "O7". After a successful deletion the key "R1_O7" is still there, so if the same object comes back through addContent, isFixedContent("O7") answers true for a link nobody declared fixed. With the key forgotten on deletion, the same sequence answers false.

I want one place that knows the shape of the key. Today the concatenation appears both in isFixedContent and in the row parser, and the new operations need it as well. A small private buildFixedKey gives all of them the same string, still made from getId(), an underscore and the object id, so keys written by the first-load state in that format go on matching.

For reading I add getFixedContentMap and getRemovableContentMap, both served by one private filter over getContentMap. They are complementary: with contents "O7" and "O8" and only "R1_O7" in the map, the first gives O7 and the second gives O8. Going through getContentMap matters because isFixedContent does not itself load anything; it only looks at the map as it stands. The loop evaluates getContentMap before the first test, so the marks are consulted after loading. The result is a new map, so a caller may change it freely.

I leave isFixedContent without a load. Making it fetch contents would turn a cheap lookup into a possible trip to the core for every existing caller, and the request does not need that. The two listing methods and the new setter are where complete answers are expected, so those are the ones that load.

For marking, setFixedContent takes an object id and a flag. It must load first, because the first load hands over a whole new fixed map, and a mark made earlier would disappear with the old one. It then refuses ids that are not among the contents and returns false, so a stray id leaves no orphan key behind. An empty or null id is refused too, since isFixedContent never answers true for one and reporting success would be misleading.

Adding gets an overload, addContent with a fixed flag. It calls the present addContent and then sets or drops the mark. I deliberately do not route it through setFixedContent: that would read the contents a second time, and I would rather not rely on what a second read does when no facade is set. The one-argument form keeps its meaning and leaves any mark alone, whereas passing false explicitly makes an already fixed content removable. That difference deserves a line in the comment.

These marks are local. Nothing in the new code sends them to the core, and a reload replaces them with the core's own view. I could try to persist them, but that would need a facade operation I have no evidence of, and it would change what a server stores. Saying plainly in the comments that the mark is local is the honest boundary. For the same reason a relation should have its id before marks are set, because the id is part of the key.

For deletion I choose an overload of deleteContents with a keepFixed flag over making the existing method skip fixed objects. Today a list holding O7 and O8 goes to state.deleteContents in full, whether or not O7 is fixed, and some caller may count on that. With keepFixed true only O8 is passed on; with false the call is simply the existing one. If every object is fixed, the method returns null without contacting the core, which matches the existing convention that null means no error. A caller who wants to know what was spared can ask for the fixed contents afterwards.

Forgetting the mark needs some care about timing. The natural spot is the final block that runs when res is null, but observers probably get their notification before that, and one of them may clean the object and so lose its id. I therefore collect the keys as soon as the core has reported success and drop them in the final block. Observers that ask isFixedContent during the notification still get the same answer as now. When the core reports an error, nothing is collected and nothing is forgotten.

I considered dropping the key in onCleanGTPObject, which would be shorter. But that method is also the observer callback for an object being cleaned, and cleaning an object in memory is not the same as deleting its link: on the core the link may well still be fixed. Tying the loss of the mark to a successful deletion is narrower and more accurate. Null entries in the list are skipped while collecting keys and passed through by the keepFixed filter, so the new code does not fail on them by itself.

The new methods live on GTPRelation only. Code that holds the object as an IGTPRelation will not see them until that interface is extended, which is a separate step and has to be checked against its other implementers. The registration in the core and the parsing in the data transformer use none of the altered signatures, so they carry on as they are. No field is added, so the serialised shape stays put too.

A test should use a relation "R1" with O7 fixed and O8 not, and pin the two listings, a keepFixed deletion that hands only O8 to the state, and an all-fixed list that reaches the state not at all and returns null. It should delete O7 through the plain form, add it again and expect it not to be fixed, and repeat that with a core error to see the mark survive. It should also check that setFixedContent returns false for an unknown id, and that addContent with true, then with false, turns the mark on and off.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Keys are "relationId_objectId" and values are always null here; only key presence is tested
-	 * by isFixedContent.
+	 * by isFixedContent. Filled from the core rows, then changed locally by setFixedContent, by
+	 * addContent with its fixed option and by a successful deleteContents.
 	 */
 	protected Map<String, String> mapFixedLink;
 
@@ -134,7 +135,76 @@
 
 		// Parsed as (id non-empty && map non-null) ? containsKey : false; for relation "R1" and
 		// object "O7" the key tested is "R1_O7".
-		return A3DStringUtils.stringNotNullOrEmpty(objId) && mapFixedLink != null ? mapFixedLink.containsKey(getId() + "_" + objId) : false;
+		return A3DStringUtils.stringNotNullOrEmpty(objId) && mapFixedLink != null ? mapFixedLink.containsKey(buildFixedKey(objId)) : false;
+	}
+
+	/**
+	 * Marks a content object as fixed, or as removable again. The mark is local: it is not sent to
+	 * the core, and reloading the contents replaces it with what the core says. The relation id is
+	 * part of the key, so it must be set before.
+	 * 
+	 * @return false, with nothing changed, when objId is not the id of one of the contents
+	 */
+	public boolean setFixedContent(String objId, boolean fixed) {
+
+		// The contents are read first because the first load replaces the whole fixed-link map; a
+		// mark set before it would be lost.
+		boolean res = getContentMap().containsKey(objId) && A3DStringUtils.stringNotNullOrEmpty(objId);
+
+		if (res) {
+			markFixedLink(objId, fixed);
+		}
+
+		return res;
+	}
+
+	/**
+	 * Contents for which isFixedContent is true, loaded on demand; the map is a copy, empty when
+	 * there are none.
+	 */
+	public Map<String, IGTPObject> getFixedContentMap() {
+		return filterContentMap(true);
+	}
+
+	/**
+	 * Contents for which isFixedContent is false, loaded on demand; the map is a copy, empty when
+	 * there are none.
+	 */
+	public Map<String, IGTPObject> getRemovableContentMap() {
+		return filterContentMap(false);
+	}
+
+	private Map<String, IGTPObject> filterContentMap(boolean fixed) {
+		Map<String, IGTPObject> res = new HashMap<String, IGTPObject>();
+
+		// getContentMap runs before the first test, so the fixed links are loaded as well.
+		for (Map.Entry<String, IGTPObject> current : getContentMap().entrySet()) {
+			if (isFixedContent(current.getKey()) == fixed) {
+				res.put(current.getKey(), current.getValue());
+			}
+		}
+
+		return res;
+	}
+
+	/**
+	 * For relation "R1" and object "O7" the key is "R1_O7".
+	 */
+	private String buildFixedKey(String objId) {
+		return getId() + "_" + objId;
+	}
+
+	/**
+	 * Changes the fixed-link map only; neither loads the contents nor checks that the object is one
+	 * of them.
+	 */
+	private void markFixedLink(String objId, boolean fixed) {
+
+		if (fixed) {
+			getFixedMap().put(buildFixedKey(objId), null);
+		} else if (mapFixedLink != null) {
+			mapFixedLink.remove(buildFixedKey(objId));
+		}
 	}
 
 	/**
@@ -473,6 +543,30 @@
 		return deleteContents(lst);
 	}
 
+	/**
+	 * Same as deleteContents(objList), but when keepFixed is true the fixed contents of the list are
+	 * left in place. Returns null, without calling the core, when only fixed contents were given.
+	 */
+	public Map<String, Collection<String>> deleteContents(List<IGTPObject> objList, boolean keepFixed) {
+
+		if (!keepFixed) {
+			return deleteContents(objList);
+		}
+
+		// Called only for its side effect: the fixed links are complete once the contents are
+		// loaded.
+		getContentMap();
+
+		List<IGTPObject> lst = new ArrayList<IGTPObject>();
+		for (IGTPObject current : objList) {
+			if (current == null || !isFixedContent(current.getId())) {
+				lst.add(current);
+			}
+		}
+
+		return lst.isEmpty() ? null : deleteContents(lst);
+	}
+
 	@Override
 	public Map<String, Collection<String>> deleteContents(List<IGTPObject> objList) {
 		Map<String, Collection<String>> res = null;
@@ -482,6 +576,17 @@
 		if (getContentMap() != null) {
 
 			res = buildErrorMap(state.deleteContents(objList));
+
+			// Keys are read now because an observer may clean an object, and so its id, when it is
+			// told about the deletion.
+			List<String> lstFixedKey = new ArrayList<String>();
+			if (res == null) {
+				for (IGTPObject current : objList) {
+					if (current != null) {
+						lstFixedKey.add(buildFixedKey(current.getId()));
+					}
+				}
+			}
 
 			if (res == null && mapObservers != null) {
 
@@ -498,6 +603,12 @@
 
 			if (res == null) {
 
+				// The links no longer exist, so an object added again later must not come back as
+				// fixed.
+				if (mapFixedLink != null) {
+					mapFixedLink.keySet().removeAll(lstFixedKey);
+				}
+
 				for (IGTPObject current : objList) {
 					onCleanGTPObject(current);
 				}
@@ -521,6 +632,18 @@
 		contentMap.put(obj.getId(), obj);
 		obj.addContentRelation(this);
 		obj.addObserver(this);
+	}
+
+	/**
+	 * Adds the object and sets its local fixed mark, as setFixedContent does. Unlike
+	 * addContent(obj), which leaves an existing mark alone, passing false makes a content that was
+	 * already fixed removable.
+	 */
+	public void addContent(IGTPObject obj, boolean fixed) {
+		addContent(obj);
+
+		// The contents are already loaded by the call above, so the mark is set directly.
+		markFixedLink(obj.getId(), fixed);
 	}
 
 	@Override
@@ -547,7 +670,7 @@
 			for (Node current : lstNode) {
 				fixed = A3DXMLUtils.tryToGetValue(current, "CONTENU_REL_A3D_NUM_ID");
 				if (A3DStringUtils.stringNotNullOrEmpty(fixed) && (fixed.equals("1"))) {
-					getFixedMap().put(getId() + "_" + A3DXMLUtils.tryToGetValue(current, "OBJ_NUM_ID"), null);
+					markFixedLink(A3DXMLUtils.tryToGetValue(current, "OBJ_NUM_ID"), true);
 				}
 			}
 		}
